The start-up runner's single test method does everything in one long run: it resolves the launcher intent, follows the hand-off, waits out the loading time, prints the screen and draws the picture. The steps are hard to tell apart. The same lookups are repeated (the application's shadow, the decor view), and the view-tree printer casts the same view again and again. I want each stage of the start-up to read as one named step, with the repetition gone. The output, the picture, the wait and the one-step hand-off must all stay exactly as they are.

Today `start` holds the whole sequence inline. It reads the `storedUser` property and may log in. It gets the application, asks the package manager for the launch intent and opens it. It waits until `shadowOf(app).peekNextStartedActivity()` is non-null and then opens `shadowOf(app).getNextStartedActivity()`. It fixes an `end` time 3000 ms ahead and waits for the clock to pass it. Then it prints the activity name, prints the decor view's texts, fetches the decor view a second time into `root`, and draws and saves the bitmap. Every step is correct. The trouble is that the start-up stages (launch and hand-off, settle, report) are not visible as stages, and the first `Activity screen` value is assigned only to be overwritten two lines later.

The duplication is small but real. `shadowOf(app)` is evaluated twice, once inside the wait lambda and once for the hand-off. `screen.getWindow().getDecorView()` is evaluated twice, once for `print` and once for `root`. In `print`, `(TextView) view` is cast twice, once in the condition and once in the body, and `(ViewGroup) view` is cast twice in the loop header and body. None of this changes behaviour, but it makes the lines long and hides what each one does.

I plan to pull the launch-and-hand-off into its own method, `launch(Application)`. It opens the launcher intent without keeping the first activity, waits for the next started activity on a single `ShadowApplication` held in a local, and returns the opened hand-off screen. The "exactly one step" comment moves with it, because that is where the one-step rule now lives. The fixed-delay wait becomes `settle(long millis)`. It keeps the same construction: `end` is computed once before `waitUntil`, so the condition turns true once the wall-clock time passes it. `start` then reads as login, `launch`, `settle(3000)`, print the name, fetch the decor view once into `root`, print it, draw it.

Both new helpers call `waitUntil`, which `start` calls unqualified. It probably comes from `StandIn` and may be an instance method, so I keep `launch` and `settle` as instance methods rather than static ones. I don't know what `waitUntil` declares it throws, so both helpers declare `throws Exception` like `start` does. `open` is static and stays as it is. Its reflection on the component class name and its `setup()` call are untouched. Holding `shadowOf(app)` in a local needs the `ShadowApplication` type, so I import `org.robolectric.shadows.ShadowApplication`. It is part of Robolectric, which the file already uses. The local is effectively final, so the wait lambda can capture it.

I considered also moving the bitmap drawing and PNG writing into a helper. That would add an `IOException` signature and move more comment text without removing any repetition. The picture code has no duplication once `root` is fetched once, so I leave it inline in `start`. I also considered keeping the 3000 inside `settle` as a constant. Passing it from `start` keeps the one number next to the explanation of why the wait exists, and lets `settle`'s comment describe the mechanism in terms of its argument.

In `print`, I bind the text once as a `CharSequence` before checking its length, and cast to `ViewGroup` once into a local before the loop. I avoid pattern-matching `instanceof` because nothing else in the file suggests the language level allows it. The order stays the same: the `isShown` check first, then the text, then the children. So hidden subtrees are still skipped, and empty texts are still left out. `"  " + text` concatenates the same `CharSequence` that `"  " + ((TextView) view).getText()` did, so the printed line is identical.

Take an example with no `storedUser`. The launcher activity starts another activity, say one named `MainActivity`, whose layout shows a button labelled "Sign in" and an empty `TextView`. Today the run opens the launcher activity, opens `MainActivity`, waits about 3000 ms, and prints `Screen: ` followed by the full class name. It then prints `  Sign in` and nothing for the empty view, and writes `target/start-MainActivity.png`. With the new structure, `launch` opens the same two activities and returns `MainActivity`, and `settle(3000)` waits the same way. The same two lines and the same file path come out in the same order. The name is printed before the view tree, and the tree before the picture line.

Now take a hidden `LinearLayout` containing a `TextView` with the text "Debug". Both versions return at `isShown` for the layout and never reach the child, so "Debug" is not printed. A visible `FrameLayout` with three children is walked with `getChildCount()` returning 3 in both versions, and indices 0 to 2 are visited in order.

The header comment names `open` and `print` as the moving parts and says the screen is drawn into a PNG after the walk. That would now be incomplete, so I rewrite its last sentences to name `launch` and `settle` alongside `open` and `print`. The class Javadoc describes behaviour the user sees and stays true. The comments that moved into the helpers keep their wording, except that `settle` speaks of `millis` instead of a fixed 3000. The reason for the 3000 stays at the call site.

This class is a start command, not a test the test command runs, so there is nothing to pin with an assertion here. The check I would make is running it before and after, with and without `-DstoredUser`. The console output should match line for line, and the same `target/start-*.png` file should be produced. A launcher that never hands off should still hang in the first wait inside `launch`, exactly as it hangs now, since the wait condition is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's normal start-up under Robolectric in a fixed order: an optional login, then the
- * launcher activity, then the screen that activity hands off to. open turns each intent into a
- * running activity, and print walks the final screen's view tree before the screen is drawn into a
- * PNG.
+ * launcher activity, then the screen that activity hands off to. launch follows that hand-off, open
+ * turns each intent into a running activity, settle waits out the screen's loading time, and print
+ * walks the final screen's view tree before the screen is drawn into a PNG.
  */
 package com.teldatra.alias2;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start command (README), not a test: the test command does not run it. Starts the stand-in server, points the
@@ -39,22 +40,13 @@
         // The empty default means no login, so the run starts signed out.
         String user = System.getProperty("storedUser", "");
         if (!user.isEmpty()) loginAs(user);
-        Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage resolves the activity whose manifest filter marks it as the
-        // launcher entry.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
-        // Waiting for the first screen to start another activity and then opening that intent
-        // moves exactly one step; any further hand-off is not followed.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        screen = open(shadowOf(app).getNextStartedActivity());
-        // end is fixed before the wait, so the condition turns true after about 3000 ms of
-        // wall-clock time. This gives the opened screen's loading time to finish before capture.
-        long end = System.currentTimeMillis() + 3000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        Activity screen = launch(RuntimeEnvironment.getApplication());
+        // About 3000 ms of wall-clock time give the opened screen's loading time to finish before
+        // capture.
+        settle(3000);
         System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        print(root);
         // The decor view must already have a size, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +59,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    private Activity launch(Application app) throws Exception {
+        // getLaunchIntentForPackage resolves the activity whose manifest filter marks it as the
+        // launcher entry.
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Waiting for the first screen to start another activity and then opening that intent
+        // moves exactly one step; any further hand-off is not followed.
+        ShadowApplication shadow = shadowOf(app);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return open(shadow.getNextStartedActivity());
+    }
+
+    private void settle(long millis) throws Exception {
+        // end is fixed before the wait, so the condition turns true after about millis ms of
+        // wall-clock time.
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,11 +93,13 @@
         if (!view.isShown()) return;
         // Buttons and other TextView subclasses are printed too, indented by two spaces; empty
         // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
